Reading and building a BER SEQUENCE is more tangled than it needs to be. The no-argument constructor and the reading path each make their own zero-length element array, so every empty sequence carries a fresh one. The reading method mixes three jobs: buffering the contents, collecting elements and storing the result in the object. Empty sequences should all share one element array, and turning the contents into elements should be a step of its own that subclasses can reuse. The read and write loops should also be easier to follow. The bytes read and written must not change.

`BerSequence` keeps its elements in the protected array `mSequence`. The no-argument constructor sets it to `new BerObject[0]`. The public constructor keeps whatever array the caller passes. `mReadContents` reads `length` bytes through `gReadBytes`, wraps them in a `ByteArrayInputStream`, and asks the module for elements until the buffer is empty. It collects them in an `ArrayList` and copies them into a new array sized to the list. `mWriteContents` walks the array by index and writes each element.

There are two small duplications. First, the knowledge of what an empty sequence looks like sits in two places: the no-argument constructor allocates its own empty array, and a read of empty contents ends in `toArray` on a zero-sized array, which is another allocation. Second, the work of turning content bytes into elements is fused with the assignment to `mSequence`. Several subclasses override `mReadContents` and call `super.mReadContents` first, probably so they can then pick elements out of `mSequence` by position. Turning contents into an element array is the real job of this class, so it deserves a method of its own that returns the array rather than setting the field as a side effect.

I introduce one shared, package-visible zero-length array that stands for "no elements". A zero-length array has no slots, so sharing it cannot let one sequence change another. The no-argument constructor then chains to the public constructor with that array instead of assigning the field itself. Only one constructor body touches `mSequence`.

The reading loop moves into a protected instance method. It takes the stream, module, length and padded flag, and returns the elements in order. `mReadContents` becomes a single assignment of that result to `mSequence`. That keeps the overriding subclasses working exactly as now, because they still call `super.mReadContents` and still find `mSequence` filled. I make the helper an instance method, in the `m` naming of this class, rather than a `g` static. It calls `gReadBytes` just as the present method does, and that stays valid whatever kind of member `gReadBytes` is. When the list comes out empty, the helper returns the shared array. Otherwise it keeps the existing `toArray(new BerObject[elements.size()])` form, so non-empty results are exactly as today.

I considered collapsing the empty case into `elements.toArray(gNO_ELEMENTS)`. By the `List.toArray` contract, that returns the given array when the list fits, and a new array otherwise. It is correct but too clever for a reader. An explicit `isEmpty` test states the intent plainly.

`mWriteContents` switches to an enhanced for loop over `mSequence`. The order and the calls are identical: each element's `writeTo(out, padded)` in index order. If a caller passed an array with a null slot, the present loop throws a `NullPointerException` at that element, and so does the new one.

Two examples. Take empty SEQUENCE contents with length 0. Today `gReadBytes` gives an empty buffer, the loop never runs, and `mSequence` becomes a fresh `BerObject[0]`. Afterwards the same buffer is read, the list is empty, and `mSequence` is the shared empty array. Its length is still 0 and writing it still emits nothing. Now take contents holding two complete element encodings. Today the loop calls `module.readFrom` twice and `mSequence` is a new array of length 2 with those elements in order. Afterwards the helper does the same two reads and returns an identically built array of length 2. An element running past the contents, or a truncated stream, raises the same `IOException` or `EOFException` from the same calls, because the reading code itself does not change.

Nothing outside the class needs to change. The factory still constructs through `BerSequence::new`, which resolves to the no-argument constructor, and subclasses that extend `BerSequence` still get an empty sequence from `super()`. The field comment on `mSequence` stays true, and I add that empty sequences may share the empty array. A test should check that two sequences built with the no-argument constructor hold the same element array, and that a decoded empty SEQUENCE holds it too. It should also round-trip a two-element SEQUENCE through write and read, checking that the bytes match and the elements come back in order.

@@ -19,7 +19,13 @@
 	static final BerObjectFactory gUNIVERSAL_FACTORY =
 		new BerUniversalFactory(gUNIVERSAL_IDENTIFIER, BerSequence::new);
 
-	/** The elements in order; after reading, an array of exactly the elements read. */
+	/** The element array shared by empty sequences; having no slots, it cannot be changed. */
+	static final BerObject gNO_ELEMENTS[] = new BerObject[0];
+
+	/**
+	 * The elements in order; after reading, an array of exactly the elements read. Empty sequences
+	 * may share {@link #gNO_ELEMENTS}.
+	 */
 	protected BerObject mSequence[];
 
 	/**
@@ -37,7 +43,7 @@
 	 */
 	protected BerSequence()
 	{
-		mSequence = new BerObject[0];
+		this(gNO_ELEMENTS);
 	}
 
 	/**
@@ -66,11 +72,30 @@
 	protected void mReadContents(InputStream in, BerModule module, BerIdentifier identifier,
 		int length, boolean padded) throws IOException
 	{
+		mSequence = mReadElements(in, module, length, padded);
+	}
+
+	/**
+	 * Reads the complete encodings of elements through the module until the contents are used up.
+	 * 
+	 * @param in The input stream.
+	 * @param module The module that reads the elements.
+	 * @param length The number of content bytes on the stream.
+	 * @param padded True in padded mode.
+	 * @return The elements read in order; {@link #gNO_ELEMENTS} if there are none.
+	 * @exception IOException Thrown if an I/O error occurs, the stream ends (EOFException) or an
+	 *            element is malformed or runs past the contents.
+	 */
+	protected BerObject[] mReadElements(InputStream in, BerModule module, int length,
+		boolean padded) throws IOException
+	{
 		ByteArrayInputStream contents = new ByteArrayInputStream(gReadBytes(in, length));
 		List<BerObject> elements = new ArrayList<BerObject>();
 		while (contents.available() > 0)
 			elements.add(module.readFrom(contents, padded));
-		mSequence = elements.toArray(new BerObject[elements.size()]);
+		if (elements.isEmpty())
+			return gNO_ELEMENTS;
+		return elements.toArray(new BerObject[elements.size()]);
 	}
 
 	/**
@@ -83,7 +108,7 @@
 	@Override
 	void mWriteContents(OutputStream out, boolean padded) throws IOException
 	{
-		for (int i = 0; i < mSequence.length; i++)
-			mSequence[i].writeTo(out, padded);
+		for (BerObject element : mSequence)
+			element.writeTo(out, padded);
 	}
 }
